The destination step suggests saved and recent places without looking at the current pickup. A user who is being picked up at a saved place therefore sees that same place offered as the destination, and one tap orders a trip from an address to itself.

A suggestion that reads the same as the current pickup should not be offered. The list should follow the pickup: when the pickup changes, the place at the new pickup disappears and the previous one is offered again at its old position. All other suggestions keep their order and appearance. With no known pickup, nothing is hidden.

The suggestion list and the pickup have no connection today. SuggestionAdapter keeps whatever setItems gives it in items, getItemCount returns items.size, and onBindViewHolder turns each item into a row. The pickup is a plain field of the fragment, and the adapter never receives it. So a Bookmark for the address where the user is standing gets a row like any other place.

That row is worse than useless. The header comment says that a suggestion row ends in selectDestination, which writes the options and tells the parent to proceed, so a single tap on it leaves the step with the same address at both ends. The case is also ordinary: people save their home and their office, and those are the places where they are often picked up.

The pickup has two writers, and the list has to follow both. The start-address subscriber assigns it.data ?: pickup, and onActivityResult assigns the searched address. I could call the adapter after each assignment, but then any later third assignment could forget the call. A setter on pickup that stores the value and passes it to the adapter covers both places at once. The property's initial null goes straight into the backing field, so the setter does not run while the fragment is being constructed.

The filter belongs in the adapter and not in the bookmarkTargets subscriber. The targets and the pickup arrive independently, so filtering only when targets arrive would miss a pickup that comes later, and the previous pickup could not return without a new load. The adapter therefore keeps every row in rows and derives visibleRows from it. The filter runs when either input changes. Because it always starts from the full list, a returning place lands in its old position.

The next question is what counts as the same place. Comparing Address objects with equality is risky, because one comes from the start stream or a search, while the other is converted from a Bookmark or a RecentLocation. Their other fields probably differ even when the place is the same. A distance check would need coordinates and a radius, and nothing here suggests a radius; two neighbouring addresses can both be sensible ends of a trip. What the user recognises is the text, so I compare the lines that a row shows: the first address line, or the name when there are no lines, and then the second line.

The comparison ignores case and surrounding spaces, but nothing else. Both lines have to match, and the number of lines has to match too. A recent place that only says "Hauptplatz 1" stays on offer when the pickup is "Hauptplatz 1" with "4020 Linz" below it, because that street name exists in many towns. Showing one row too many is a smaller mistake than hiding a destination that the user wants.

Take a pickup with the lines "Hauptplatz 1" and "4020 Linz", and three items: a Bookmark with exactly these lines, a RecentLocation "Bahnhofplatz 3" with "4020 Linz", and a RecentLocation "Ringstraße 8" with "4600 Wels". Under the present lines getItemCount returns 3, and position 0 is the Bookmark. Under the new lines getItemCount returns 2, and position 0 is "Bahnhofplatz 3".

Now the user searches another pickup and chooses "Bahnhofplatz 3" in "4020 Linz". Today nothing in the list moves, and the count remains 3. With the change, the setter hands over the new address, the filter starts again from all three rows, and the list shows "Hauptplatz 1" followed by "Ringstraße 8". The place that was hidden a moment ago is now a perfectly good destination, and it is back at the top.

A missing pickup needs care. Its comparison lines are empty, and a row for an item of an unknown type has no lines either, so a naive comparison would treat the two as equal. The filter returns all rows as soon as there is no pickup text, which covers both a null pickup and an address with only blank text. Items of an unknown type are never filtered out in the other case either, since an empty list does not have the size of a non-empty one. They keep their unbound row, as today.

The start-address stream may emit several times with the same address, or with a Resource that has no data. In the second case the present expression reassigns the old pickup, so the setter runs again with the same value. I do not want to rebind the list for that, so the adapter compares the newly filtered rows with those on display and stops when they are equal. The Row objects are the same instances as long as no new targets arrive, so this comparison is cheap and reliable. A new list from setItems still triggers notifyDataSetChanged every time, as it does now.

When a pickup does alter the list, I also use notifyDataSetChanged. Fine-grained insert and remove notifications would animate the rows, but on a scrolled or long list a row inserted at the very top can end up just above the visible part, and the returning place is often a saved one near the top. A full rebind avoids that and matches how the adapter already works. The start stream is observed on the main thread and onActivityResult runs there too, so notifying from the setter is safe.

The filter needs the order Address of every item, not only of those that get bound. I therefore move the conversion out of onBindViewHolder into a small Row class, which converts the item once when the list arrives. Otherwise each pickup update would convert all items again. The row also remembers whether the item was a Bookmark, so the ic_favorite and ic_destination icons are chosen exactly as before. The displayed texts still come from the untouched address and not from the trimmed comparison lines.

One thing still has to be checked: how toOrderAddressFromJava fills addressLines for a saved place with a label of its own. If the label becomes the first line, that Bookmark does not read like the pickup and stays in the list, which is today's behaviour and does no new harm. Likewise, the start stream and the saved places probably format street and town alike, but a real account should confirm it.

A test should pin down that a matching row is left out, that it returns to its old position after the pickup changes, and that the order in which pickup and targets arrive makes no difference. It should also cover a difference in case only, an equal first line with a different second line, a null pickup, and an item of an unknown type. A repeated identical pickup should cause no second notification. The callers need nothing: OrderStepController creates the fragment with its empty constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * the order view model's streams (pickup ETA, trips, vehicles) and the bookmark-target view model
  * that fills the suggestion list. The pickup is kept in the pickup field, set from the
  * start-address stream or from a pickup search, and each new pickup is also written to the view
- * model as the start option. Address searches run in AddressSelectionActivity and come back
+ * model as the start option and handed to the suggestion list, which leaves that place out.
+ * Address searches run in AddressSelectionActivity and come back
  * through onActivityResult, told apart by request code. Each way out (a suggestion row, a searched
  * destination or the skip button) ends in selectDestination, which writes the options and tells
  * the parent to proceed.
@@ -69,9 +70,14 @@
     private val adapter = SuggestionAdapter(::selectDestination)
     /**
      * Last known pickup: null until the start-address stream or a pickup search delivers one,
-     * after that only replaced and never set back to null.
+     * after that only replaced and never set back to null. Every write also reaches the
+     * suggestions, because a trip from the pickup to itself is not worth offering.
      */
     private var pickup: Address? = null
+        set(value) {
+            field = value
+            adapter.leaveOut(value)
+        }
 
     /**
      * Casts on each access, so this fragment must be a child of OrderFragment or any use throws
@@ -115,7 +121,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A Resource without data, e.g. while loading or after an error, keeps the
-                // previous pickup while the view still shows that state.
+                // previous pickup while the view still shows that state. The suggestions then go on
+                // leaving out the previous pickup as well.
                 pickup = it.data ?: pickup
                 pickupView.address = it
                 // The pickup at the pin is the start from this step on, so the vehicles near it are asked for.
@@ -162,6 +169,7 @@
         val address = data?.getSerializableExtra("start") as Address
         // A searched destination ends the step at once, like a tapped suggestion.
         if (requestCode == REQUEST_DESTINATION) return selectDestination(address)
+        // The suggestions follow: the new pickup is left out, the previous one is offered again.
         pickup = address
         // The pin view is set directly because this address does not arrive through the
         // start-address stream.
@@ -190,30 +198,56 @@
         RecyclerView.Adapter<SuggestionAdapter.Holder>() {
 
         /**
-         * A mixed list of Bookmark and RecentLocation objects from the bookmark targets.
-         */
-        private var items: List<Any> = emptyList()
+         * Every suggested place, made from the mixed list of Bookmark and RecentLocation objects
+         * of the bookmark targets. Kept in full, so that a place can return to its position once
+         * the pickup has changed.
+         */
+        private var rows: List<Row> = emptyList()
+        /**
+         * The rows on display: all of them except the pickup.
+         */
+        private var visibleRows: List<Row> = emptyList()
+        /**
+         * The pickup as a row would show it; empty while no pickup is known.
+         */
+        private var pickupLines: List<String> = emptyList()
 
         fun setItems(items: List<Any>) {
-            this.items = items
+            rows = items.map { Row(it) }
+            visibleRows = rowsWithoutPickup()
             // The whole list is rebound on every update, with no diffing.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Hides the rows that read like the given pickup and shows those hidden for an earlier one.
+         */
+        fun leaveOut(pickup: Address?) {
+            pickupLines = pickup?.let { Row.linesOf(it) }.orEmpty()
+            val remaining = rowsWithoutPickup()
+            // The same pickup may arrive repeatedly; the list is only rebound when its rows change.
+            if (remaining == visibleRows) return
+            visibleRows = remaining
+            notifyDataSetChanged()
+        }
+
+        private fun rowsWithoutPickup(): List<Row> {
+            // Without any text to compare, no row can be the pickup.
+            if (pickupLines.isEmpty()) return rows
+            return rows.filterNot { it.readsLike(pickupLines) }
+        }
+
+        override fun getItemCount() = visibleRows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_destination_suggestion, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val row = visibleRows[position]
             // Items of any other type leave the row unbound.
-            val address = when (val item = items[position]) {
-                is Bookmark -> item.toOrderAddressFromJava()
-                is RecentLocation -> item.asAddress()
-                else -> return
-            }
+            val address = row.address ?: return
             val lines = address.addressLines
-            holder.icon.setImageResource(if (items[position] is Bookmark) R.drawable.ic_favorite else R.drawable.ic_destination)
+            holder.icon.setImageResource(if (row.saved) R.drawable.ic_favorite else R.drawable.ic_destination)
             // The title is the first address line, or the place name when there are no lines; the
             // second line, if any, becomes the subtext.
             holder.text.text = lines.firstOrNull() ?: address.name
@@ -222,6 +256,44 @@
             holder.itemView.setOnClickListener { onClick(address) }
         }
 
+        /**
+         * One suggested place, converted once when the list arrives.
+         */
+        private class Row(item: Any) {
+
+            /**
+             * Null when the item is neither a Bookmark nor a RecentLocation.
+             */
+            val address: Address? = when (item) {
+                is Bookmark -> item.toOrderAddressFromJava()
+                is RecentLocation -> item.asAddress()
+                else -> null
+            }
+            val saved: Boolean = item is Bookmark
+            private val lines: List<String> = address?.let { linesOf(it) }.orEmpty()
+
+            /**
+             * True when all lines match, apart from upper and lower case. A row with fewer lines
+             * does not match, as the same street may exist in another town.
+             */
+            fun readsLike(other: List<String>): Boolean =
+                lines.size == other.size &&
+                    lines.zip(other).all { (line, otherLine) -> line.equals(otherLine, ignoreCase = true) }
+
+            companion object {
+                /**
+                 * The title and subtext that a row shows for the address, trimmed and without
+                 * blank ones.
+                 */
+                fun linesOf(address: Address): List<String> {
+                    val lines = address.addressLines
+                    return listOfNotNull(lines.firstOrNull() ?: address.name, lines.getOrNull(1))
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                }
+            }
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.icon)
             val text: TextView = view.findViewById(R.id.text)
